The profile counter row binding looks up the time label and time value views, casts them, and then throws them away. Nothing can reach them through the binding, so any code that wants to show a time has to search the row again by view id. The binding also has no way to carry a time text across a rebind. I want callers to be able to hand the row its time label and time value text directly. The text should be applied on the next binding pass, and the layout's own text should stay in place until a caller supplies something.

Today the private constructor casts slots 4 and 5 to CustomThemeTextView into local variables named tvTimeLabel and tvTimeValue and then never uses them. The only useful effect of those casts is the type check they perform. executeBindings just zeroes mDirtyFlags, because the binding has no variables, and setVariable always returns false. So a row built through the mapper with new ProfileCounterBinding(component, view) offers its image, counter and name through the superclass, and nothing at all for the time pair. The header comment says exactly this, and it is the gap: the time views are laid out and mapped, but they cannot be driven.

I want two things. The views should be reachable, and their text should follow the same dirty-flag cycle that the binding already runs. I turn the two locals into public final fields of the same names and types, assigned in the constructor right where the casts happen now. The cast still fails at construction on a layout mismatch, so that guarantee stays. Next to them I keep two pending CharSequence values, mTimeLabel and mTimeValue. Two setters store a value, set a dirty bit and call requestRebind, the same call invalidateAll already makes.

I considered routing this through setVariable. That would need variable ids from the generated BR table, and the layout declares no such variables. Inventing ids there would break the contract setVariable has with the rest of the binding machinery. Plain typed setters keep setVariable and onFieldChange returning false as they do now, and they give callers something direct to call.

For the flags, bit 0 stays what invalidateAll sets, a full invalidation. I give bit 1 to the label and bit 2 to the value. executeBindings copies mDirtyFlags and both pending texts under the lock and clears the flags. Outside the lock it applies the label when bits 0 or 1 are set (mask 0x3) and the value when bits 0 or 2 are set (mask 0x5). hasPendingBindings needs no change, since it already reports any non-zero flag. invalidateAll overwrites the flags with 1L. If a setter runs and then invalidateAll runs before the pass, the pending bit is lost, but bit 0 reapplies both texts anyway, so nothing is dropped. The constructor starts with mDirtyFlags at -1L but ends by calling invalidateAll, which sets it to 1L, so the first pass looks at both texts.

The one decision with visible consequences is null. On that first pass neither text has been set, and writing null into the views would blank whatever the layout defines, presumably a label caption. So a null pending text leaves its view alone. A caller can therefore not return to the layout default by passing null, only replace the text. I think that is acceptable for a row whose label is mostly fixed, and I state it in a comment beside the check.

Here is an example. A caller wants the value to read "12:30". Today it has to find tvTimeValue by id itself, and the binding neither knows nor keeps that text. With the change, setTimeValue("12:30") on a clean binding moves mDirtyFlags from 0 to 0x4 and requests a rebind. In the pass, 0x4 & 0x5 is non-zero, so the value view gets "12:30". 0x4 & 0x3 is zero, so the label is not touched. If the caller instead calls setTimeLabel("Left") and then invalidateAll, the flags become 1L, both masks match, the label shows "Left", and the value, still null, keeps its layout text.

Beyond the fields, setters and the rewritten executeBindings, the header comment and the constructor comment both describe the time views as only cast locally, and that is no longer true, so both need new wording. setText is called on CustomThemeTextView, which is probably a TextView subclass given its name and role, and that still has to be checked. The mapper call site compiles unchanged, since the public constructor is untouched.

A test should build the binding on an inflated row, call setTimeValue, and run executePendingBindings. It should check that the value view shows the text and the label view still shows its layout text. A second case should check that hasPendingBindings is true after a setter and false after the pass. A third should show that a fresh binding with no texts set leaves both views exactly as inflated.

@@ -1,8 +1,8 @@
 /*
  * Binds a profile counter row that shows an image, a counter, a name, and a time label and value.
  * Six slots are mapped. The first four views, the root included, go to the superclass, while the
- * two time views are only cast locally. With no variables or expressions, a rebind just clears the
- * dirty flag.
+ * two time views are kept as fields of this class. Their text can be set through setTimeLabel and
+ * setTimeValue; a rebind applies whatever changed and clears the dirty flags.
  */
 package app.databinding;
 
@@ -30,6 +30,13 @@
         VIEW_ID_SPARSE_ARRAY.put(R.id.tvTimeValue, 5);
     }
 
+    public final CustomThemeTextView tvTimeLabel;
+    public final CustomThemeTextView tvTimeValue;
+
+    // Pending texts for the time views. Bit 1 of mDirtyFlags marks the label and bit 2 the value.
+    private CharSequence mTimeLabel;
+    private CharSequence mTimeValue;
+
     public long mDirtyFlags;
 
     public ProfileCounterBinding(androidx.databinding.DataBindingComponent bindingComponent, View root) {
@@ -51,10 +58,10 @@
                 ((HDSBodyTextView) bindings[3])
         );
         this.mDirtyFlags = -1L;
-        // Slots 4 and 5 are cast to themed text views but are not passed on. Their type must match
-        // the layout, or the cast fails at construction.
-        CustomThemeTextView tvTimeLabel = ((CustomThemeTextView) bindings[4]);
-        CustomThemeTextView tvTimeValue = ((CustomThemeTextView) bindings[5]);
+        // Slots 4 and 5 are not passed on but kept here, so the time texts can be bound. Their type
+        // must match the layout, or the cast fails at construction.
+        this.tvTimeLabel = ((CustomThemeTextView) bindings[4]);
+        this.tvTimeValue = ((CustomThemeTextView) bindings[5]);
         CustomThemeLinearLayout rootLayout = ((CustomThemeLinearLayout) bindings[0]);
         rootLayout.setTag(null);
         // Keying the binding on the dataBinding tag is what lets it be looked up from the root
@@ -85,9 +92,39 @@
 
     @Override
     public final void executeBindings() {
+        long dirtyFlags;
+        CharSequence timeLabel;
+        CharSequence timeValue;
         synchronized (this) {
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0L;
+            timeLabel = mTimeLabel;
+            timeValue = mTimeValue;
         }
+        // A full invalidation (bit 0) reapplies both texts. A null text leaves the view as the
+        // layout set it.
+        if ((dirtyFlags & 0x3L) != 0 && timeLabel != null) {
+            tvTimeLabel.setText(timeLabel);
+        }
+        if ((dirtyFlags & 0x5L) != 0 && timeValue != null) {
+            tvTimeValue.setText(timeValue);
+        }
+    }
+
+    public void setTimeLabel(CharSequence timeLabel) {
+        synchronized (this) {
+            mTimeLabel = timeLabel;
+            mDirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
+
+    public void setTimeValue(CharSequence timeValue) {
+        synchronized (this) {
+            mTimeValue = timeValue;
+            mDirtyFlags |= 0x4L;
+        }
+        requestRebind();
     }
 
     @Override
